The download list lets people tick files one row at a time, but nothing supports handling the selection as a whole. There is no way to check or clear every entry at once, and no way to ask which entries, or how many, are checked. The change listener's callback carries no arguments, so every screen has to walk the items itself to find out. Code that flips the item flags directly also leaves the visible boxes out of date. The adapter should offer select-all and clear-all, tell its listener once per bulk change, and report the checked entries.

Today the adapter keeps each row's check state in the DownloadedData item rather than in the view. onBindViewHolder detaches the old listener, restores the box from isCheck(), and then installs a listener. That listener writes every toggle back through setIsCheck and calls onChange on the registered OnCheckChangeListenner. This handles single rows well. The whole public surface for selection, though, is that one argument-free callback plus the setter that installs it.

That leaves two gaps. First, a screen that wants a "select all" or "clear" action has no supported route. It could loop over the items and call setIsCheck itself, but the bound rows would keep showing their old state until something rebinds them. The adapter's own listener would also stay silent, so anything hanging off onChange, such as a counter or a delete button, would not update. Second, the callback comment already admits that a listener must re-read the items to learn what changed. Every caller therefore repeats the same loop over getItem to collect or count checked entries.

I want these operations to live in the adapter, because the adapter owns the check state. I am adding setAllChecked(boolean), getCheckedItems(), getCheckedCount() and isAllChecked(). They go right after setOnCheckChangeListenner, next to the other selection-related member.

For setAllChecked I loop from 0 to getItemCount() and compare each item's isCheck() with the requested value. Where they differ, I set the flag and call notifyItemChanged for that position. I also thought about a single notifyDataSetChanged at the end, which is simpler. However, it rebinds every row and drops item animations, and it gives no benefit when only some rows change. Per-position notification touches only what actually moved. Both methods come from RecyclerView.Adapter, which SimpleRecyclerViewAdapter probably extends, since MyViewHolder is a RecyclerView.ViewHolder and onBindViewHolder is overridden with the usual signature. I still have to check that getItemCount and getItem read the same backing list, which is very likely.

The listener is told once, after the loop, and only if at least one flag changed. Calling onChange per row would make a listener that recounts the selection do quadratic work for nothing. Staying silent when nothing changed keeps a repeated "select all" tap from producing spurious notifications. An empty list therefore does nothing and reports nothing.

The bulk path also has to avoid re-entering the per-row listener. When notifyItemChanged leads to onBindViewHolder, the row sets its listener to null before it calls setChecked. The restore does not write back and does not call onChange, so the single notification from setAllChecked stays the only one. I am extending the comment on that restore to say that this matters for bulk changes too. I am also updating the comment inside onCheckedChanged, because its advice to re-read the items now has a helper to point at.

getCheckedItems returns a fresh ArrayList in list order. The caller can hold on to it or change it without affecting the adapter, and a later rebind cannot shift it underneath them. I write the type arguments out instead of using the diamond, in case the build targets an older language level. getCheckedCount uses the same loop without allocating anything. isAllChecked is true only when the list is non-empty and the count equals getItemCount(). That way a "select all" toggle does not show as ticked over an empty list, which would make the next tap's meaning unclear. These need java.util.ArrayList and java.util.List, so the imports grow by two lines.

What callers see elsewhere stays the same. The fragment creates the adapter with the no-argument constructor and installs an anonymous OnCheckChangeListenner that implements onChange(). The interface keeps its single method with no arguments, so that code compiles unchanged and still hears about single-row toggles exactly as before. I am not adding a method to the interface, because that would break every existing implementation. The interface's comment, though, claims that onChange fires only after a row's checkbox listener runs. That stops being true, so I am rewording it to cover bulk changes. The same goes for the file's header comment and the field's comment, which describe toggles as the only path.

Take a list of three items where only the first is checked. Today, setting every flag from outside leaves rows one and two showing unchecked, and onChange never fires. With the new lines, setAllChecked(true) sets items one and two and calls notifyItemChanged(1) and notifyItemChanged(2). onChange fires once. Afterwards getCheckedCount() returns 3, isAllChecked() is true, and getCheckedItems() holds all three items in order. Calling setAllChecked(true) again changes nothing and fires nothing. setAllChecked(false) then clears all three, notifies three positions, and fires onChange once.

A test should pin down several things. onChange must fire exactly once for a bulk change that affects several rows, and zero times for one that affects none, including on an empty adapter. Only the positions whose flag flipped should be notified. getCheckedItems must keep list order and return an independent list. isAllChecked must be false for an empty adapter and for a partly checked one. A further check should confirm that rebinding a row after a bulk change does not call onChange a second time.

@@ -4,6 +4,8 @@
  * getItemLayoutRes and the holder from onCreateViewHolder. onBindViewHolder restores the saved
  * check state, then installs listeners that write toggles back into the item and notify the
  * registered OnCheckChangeListenner. Long presses go to the inherited long-click listeners.
+ * setAllChecked changes every entry at once, and getCheckedItems, getCheckedCount and
+ * isAllChecked report the current selection, so callers need not walk the items themselves.
  */
 package com.caldania.wisdomhill.adapter;
 
@@ -20,9 +22,12 @@
 import com.caldania.wisdomhill.R;
 import com.caldania.wisdomhill.model.DownloadedData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDataListAdapter extends SimpleRecyclerViewAdapter<DownloadedData, DownloadDataListAdapter.MyViewHolder> {
     /**
-     * Optional; while it is null, toggles only update the item.
+     * Optional; while it is null, toggles and bulk changes only update the items.
      */
     private OnCheckChangeListenner onCheckChangeListenner;
     @Override
@@ -42,14 +47,15 @@
         // A recycled row still holds the listener of its former item, which setChecked would call.
         holder.checkbox.setOnCheckedChangeListener(null);
         // Restored from the item while no listener is attached, so this call neither writes back
-        // nor calls onChange.
+        // nor calls onChange. This also keeps a rebind after setAllChecked from reporting each
+        // row again on top of the single bulk notification.
         holder.checkbox.setChecked(downloadedData.isCheck());
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The item, not the view, holds the check state, so it survives recycling.
-                // onChange carries no arguments, so a listener must re-read the items to learn
-                // what changed.
+                // onChange carries no arguments, so a listener re-reads the selection, for
+                // instance through getCheckedItems or getCheckedCount.
                 downloadedData.setIsCheck(isChecked);
                 if (onCheckChangeListenner != null) {
                     onCheckChangeListenner.onChange();
@@ -79,6 +85,58 @@
         this.onCheckChangeListenner = onCheckChangeListenner;
     }
 
+    /**
+     * Checks or unchecks every item at once. Only rows whose flag actually changes are rebound,
+     * and the registered listener is told once at the end rather than once per row. Nothing is
+     * reported when no flag changes, for instance on an empty list.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadedData downloadedData = getItem(i);
+            if (downloadedData.isCheck() != checked) {
+                downloadedData.setIsCheck(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && onCheckChangeListenner != null) {
+            onCheckChangeListenner.onChange();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list the caller may keep or change.
+     */
+    public List<DownloadedData> getCheckedItems() {
+        List<DownloadedData> checkedItems = new ArrayList<DownloadedData>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadedData downloadedData = getItem(i);
+            if (downloadedData.isCheck()) {
+                checkedItems.add(downloadedData);
+            }
+        }
+        return checkedItems;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.checkbox)
         CheckBox checkbox;
@@ -91,7 +149,7 @@
 
     /**
      * Called after each change reported to a row's checkbox listener, once the item's flag has
-     * already been updated.
+     * already been updated, and once after a setAllChecked call that changed at least one flag.
      */
     public interface OnCheckChangeListenner {
         void onChange();
